When a report cannot be generated because the logged user's access has no matching data, the user always sees the same sentence: "Não existem dados para gerar este relatório." This sentence is shown whether the missing piece is the municipality, the health unit, the team, the professional's CNS or the CBO. Neither the user nor support can tell what to fix. The message should keep that sentence and add which part of the access was not found, and with what value. The checks should also be easier to follow than one long method. The order of the checks, which exceptions are thrown and the rest of the filled selector stay as they are.

Before every print, setDefaultValuesSelector fills the RelatorioFichaSeletor from the user's access. Each filter the user has no permission to choose is forced to the access's value and resolved to a dimension id. There are five points where a lookup can come back empty. The municipality is looked up by IBGE code and the health unit by CNES. The team goes through a paged search by INE. The professional comes from the CNS history and the CBO from the access's CBO code. Each of these five throws an exception with the identical text "Não existem dados para gerar este relatório.". The municipality and unit cases use ETLValidacaoException and the others use ETLException.

doPrintReport catches the exception and hands it to notificaValidacao on the view, which probably shows its message. So the user sees one generic sentence for five different causes. A lotação user whose unit CNES has not reached the data warehouse gets the same text as one whose CNS history is empty. The first problem is data loading. The second is a gap in the user's registration. Nothing in the exception says which one it is, even though every branch has the searched value in hand at the moment it throws.

The method itself makes this awkward. It is one long block of about a hundred lines with six concerns run one after another. Those concerns are the plain access data, the municipality, the health unit, the team, the linked teams and own production. Each concern hides its own local variables and exit. Giving each failure its own text inside that block would make it longer still. I would rather split it along the seams its own comments already mark. setDefaultValuesSelector stays public with the same signature and becomes a short sequence of private steps: preencheDadosAcesso, preencheMunicipio, preencheUnidadeSaude, preencheEquipe, preencheEquipesVinculadas and preencheProfissional. The original lines can stay at their current indentation inside those methods. This keeps the behaviour easy to compare, because only the method boundaries and the throw lines differ.

I keep the order exactly. The municipality still fails before the unit, the unit before the team, and the team before the professional. The first missing piece is still the one reported. Moving the linked-teams step into its own method does not change when it runs. It still comes after the forced team and still reads selector.getIdDimEquipe(), so it covers both a team the user picked and one forced just before. The comment that said "forced above" no longer fits once the forcing lives in another method, so it now names preencheEquipe.

For the text I add a small static helper, mensagemSemDados. It prefixes the detail with the existing sentence and a space. Keeping the old sentence as the start means anyone who already recognises it still does. The exception classes stay as they are, ETLValidacaoException for municipality and unit and ETLException for the rest. The catch in doPrintReport and any view logic that tells them apart therefore keep working. I considered moving the forced values into a new exception type that carries a field for the missing dimension. That would force changes in the view's notification path for something a readable message already solves.

The municipality message names the IBGE code that was searched, taken from getMunicipioIbge on the access. The unit message names the CNES from getUnidadeSaudeCnes. These are the same values passed to the lookups, so the message shows exactly what was searched.

The team is the subtle case. When the access has no team, or has a team without an INE, codigoIne stays null. It is then replaced by "-" before the search. If "-" matches a team the report goes on, as today. If nothing matches, a message like "Equipe de INE - não encontrada." would confuse the user. So I record, just before that replacement, whether the access had an INE at all. The failure then says either that the team with the given INE was not found, or that the access has no team and nothing was found for the placeholder. codigoIne is reassigned but only read later in the same method, so there is no capture problem.

Own production has two ways to end with an empty list of professional ids. The CNS history can be null or empty, in which case CollectionUtils.isNotEmpty skips the lookup. Or the lookup can return nothing for the numbers given. I check the same isNotEmpty condition when building the message. It either lists the CNS numbers joined by ", ", the same way profissionalNomeComCns already joins them, or it says the user has no CNS registered. The CBO check splits the same way: a missing code, or a code that has no dimension.

Take an example. A lotação user without unit permission has a unit whose CNES is 1234567 and the lookup returns null. Today the dialog reads "Não existem dados para gerar este relatório.". After the change it reads "Não existem dados para gerar este relatório. Unidade de saúde de CNES 1234567 não encontrada.". idDimUnidadeSaude is still set to null on the selector before the throw, because that line does not move.

A second example is a user in own-production mode whose CNS history is ["111", "222"], where neither number is in the professional dimension. Today the message is the generic sentence. Now it becomes "Não existem dados para gerar este relatório. Profissional com CNS 111, 222 não encontrado.". With an empty history the detail is "O usuário não possui CNS registrado.".

The helpers that run lookups declare throws ETLException, just as the original method did. Every call they make was already allowed inside a method with that clause. preencheDadosAcesso only copies getters into the selector, so it declares nothing.

The split leaves everything else unchanged. That includes where the forced values are written, the unconditional write of the state name, the page 0 size 1 team search and the final names like "C - D". The equipment name formatting and linked-team choice by TipoProducao are also untouched, since those lines are only moved into method bodies, not edited.

A test should stub each dimension service to return nothing in turn and assert the exact message and exception class. Municipality and unit should give ETLValidacaoException, the others ETLException. It should also check that a later step is not reached once an earlier one fails. The team case needs two runs, one with an INE on the access and one without. The professional case needs two as well: an empty CNS history and a history with no match. A run where everything resolves should yield a selector identical to what the current code produces.

@@ -420,11 +420,34 @@
 	}
 
 	/**
-	 * Fills the selector from the user's access before validation. Each filter the user may not
-	 * choose is forced to the access's value, resolved to a dimension id; a lookup with no match
-	 * throws an ETL exception so no job is started.
+	 * Fills the selector from the user's access before validation, in a fixed order: access data,
+	 * municipality, health unit, team, linked teams and own production. Each filter the user may
+	 * not choose is forced to the access's value, resolved to a dimension id; a lookup with no
+	 * match throws an ETL exception whose message keeps the general sentence and adds what was
+	 * missing, so no job is started and the user can tell which part of the access lacks data.
 	 */
 	public void setDefaultValuesSelector(final RelatorioFichaSeletor selector) throws ETLException {
+		this.preencheDadosAcesso(selector);
+		this.preencheMunicipio(selector);
+		this.preencheUnidadeSaude(selector);
+		this.preencheEquipe(selector);
+		this.preencheEquipesVinculadas(selector);
+		this.preencheProfissional(selector);
+	}
+
+	/**
+	 * Builds the message of a failed lookup: the general sentence followed by the detail of what
+	 * was not found, e.g. "Não existem dados para gerar este relatório. CBO 225142 não encontrado."
+	 */
+	private static String mensagemSemDados(final String detalhe) {
+		return "Não existem dados para gerar este relatório. " + detalhe;
+	}
+
+	/**
+	 * Copies the logged user's identity and location names into the selector; no lookup is done
+	 * here, so this step never fails.
+	 */
+	private void preencheDadosAcesso(final RelatorioFichaSeletor selector) {
 
 		// dados do profissional logado
 		selector.setAtorPapelId(this.userData.getAcesso().getId());
@@ -440,6 +463,13 @@
 		selector.setNomeUnidadeFederacao(this.userData.getAcesso().getUfNome());
 
 		selector.setUsuarioNome(this.userData.getUsuario().getNome());
+	}
+
+	/**
+	 * Forces the municipality from the access when the user may not choose it; the message of a
+	 * failed lookup names the IBGE code searched.
+	 */
+	private void preencheMunicipio(final RelatorioFichaSeletor selector) throws ETLException {
 
 		// Without municipality permission the id comes from the access's IBGE code; it is stored
 		// before the null check, so a failed lookup leaves null in the selector when the exception
@@ -450,10 +480,17 @@
 			selector.setMunicipioNome(this.userData.getAcesso().getMunicipioNome());
 
 			if (idMunicipio == null) {
-				throw new ETLValidacaoException("Não existem dados para gerar este relatório.");
-			}
-
-		}
+				throw new ETLValidacaoException(mensagemSemDados("Município de código IBGE " + this.userData.getAcesso().getMunicipioIbge() + " não encontrado."));
+			}
+
+		}
+	}
+
+	/**
+	 * Forces the health unit from the access; the message of a failed lookup names the CNES
+	 * searched.
+	 */
+	private void preencheUnidadeSaude(final RelatorioFichaSeletor selector) throws ETLException {
 
 		// Same forcing for the health unit, by CNES, for LOTACAO accesses without unit permission.
 		if (!this.viewParameters.isFiltraUnidadeSaude() && this.userData.getAcesso().getTipoAcesso().equals(TipoAtorPapel.LOTACAO)) {
@@ -463,9 +500,16 @@
 			selector.setNomeUnidadeFederacao(this.userData.getAcesso().getUfNome());
 
 			if (idUnidadeSaude == null) {
-				throw new ETLValidacaoException("Não existem dados para gerar este relatório.");
-			}
-		}
+				throw new ETLValidacaoException(mensagemSemDados("Unidade de saúde de CNES " + this.userData.getAcesso().getUnidadeSaudeCnes() + " não encontrada."));
+			}
+		}
+	}
+
+	/**
+	 * Forces the team from the access; the message of a failed search names the INE searched, or
+	 * says that the access has no team when the placeholder "-" was used.
+	 */
+	private void preencheEquipe(final RelatorioFichaSeletor selector) throws ETLException {
 
 		// Team forcing: the access's INE is used when it has a team, otherwise "-" is searched
 		// for.
@@ -478,6 +522,9 @@
 
 			Long idEquipe = null;
 			String descricao = null;
+			// Remembered before the placeholder is applied, so the failure message can tell both
+			// cases apart.
+			final boolean acessoSemEquipe = codigoIne == null;
 			codigoIne = codigoIne == null ? "-" : codigoIne; // Caso o acesso do usuário não tenha equipe
 			final DimensaoEquipeSearchSeletor seletor = new DimensaoEquipeSearchSeletor();
 			seletor.setIne(codigoIne);
@@ -493,7 +540,9 @@
 
 			// No matching team, including the "-" case when nothing matches it, stops the report.
 			if (idEquipe == null) {
-				throw new ETLException("Não existem dados para gerar este relatório.");
+				throw new ETLException(mensagemSemDados(acessoSemEquipe
+						? "O acesso não possui equipe e nenhuma equipe foi encontrada para o INE " + codigoIne + "."
+						: "Equipe de INE " + codigoIne + " não encontrada."));
 			}
 
 			selector.setIdDimEquipe(idEquipe);
@@ -501,8 +550,15 @@
 			// team.
 			selector.setEquipeNome(EquipeFormatter.formatEquipe(codigoIne, descricao));
 		}
-
-		// Covers both a team the user picked and one forced above.
+	}
+
+	/**
+	 * Fills the list of the selected team plus, when it applies, its linked teams; does nothing
+	 * when no team is set.
+	 */
+	private void preencheEquipesVinculadas(final RelatorioFichaSeletor selector) throws ETLException {
+
+		// Covers both a team the user picked and one forced in preencheEquipe.
 		final Long idEquipe = selector.getIdDimEquipe();
 
 		if (idEquipe != null) {
@@ -516,6 +572,13 @@
 				selector.setIdsEquipePrincipalMaisEquipesVinculadas(Arrays.asList(idEquipe));
 			}
 		}
+	}
+
+	/**
+	 * Forces the professional and CBO from the logged user in own-production mode; the message of
+	 * a failed lookup names the CNS numbers or CBO code searched, or says which one is missing.
+	 */
+	private void preencheProfissional(final RelatorioFichaSeletor selector) throws ETLException {
 
 		// Own-production mode: the professional and CBO are forced from the logged user when the
 		// professional filter is not permitted.
@@ -532,7 +595,9 @@
 			}
 
 			if (idDimProfissional.isEmpty()) {
-				throw new ETLException("Não existem dados para gerar este relatório.");
+				throw new ETLException(mensagemSemDados(CollectionUtils.isNotEmpty(cnsProfissional)
+						? "Profissional com CNS " + String.join(", ", cnsProfissional) + " não encontrado."
+						: "O usuário não possui CNS registrado."));
 			}
 
 			Long idDimCbo = null;
@@ -543,7 +608,9 @@
 			}
 
 			if (idDimCbo == null) {
-				throw new ETLException("Não existem dados para gerar este relatório.");
+				throw new ETLException(mensagemSemDados(cboProfissional != null
+						? "CBO " + cboProfissional + " não encontrado."
+						: "O acesso não possui CBO."));
 			}
 
 			selector.setIdDimProfissional(idDimProfissional);
